The contrast check compares the colours of the two pixels that lie directly on either side of a boundary between elements. In a rendered SVG those boundary pixels are usually blended by anti-aliasing, so the check measures a washed-out mix instead of the colours the theme actually uses. Clearly readable text can then be scored as a contrast conflict. The colours compared for a boundary should come from a little way inside each element, never from another element, and single-pixel shapes must still be checked. Which element pairs are recorded, and how the mean is formed, stay as they are.

Today `check` walks every pixel except the last row and column and calls `analyze` twice per position, once with the right neighbour and once with the lower one. `analyze` looks up the element under each of the two pixels. It drops pairs where either element is null or both are the same element. It ranks the two elements by their position in the id list and drops pairs that do not overlap. Right after the null and same-element check it reads `new Color(img.getRGB(x,y))` and `new Color(img.getRGB(xb,yb))`, and finally passes them to `W3CHeuristic.getConflictScore`.

The weakness is in those two colour reads. A pair only gets this far when the two pixels belong to different elements, so it always sits on an element boundary. In a rasterised SVG the pixels right on a boundary are the ones anti-aliasing blends. Take white text over a dark panel: the text's outermost pixel is a grey between the two, and the panel pixel beside it may be softened as well. The heuristic therefore scores a grey against a dark colour. That contrast is lower than the theme's real white-on-dark, so the conflict score is probably inflated exactly where the design is fine. Because every scored pair is a boundary pair, the distortion affects the whole result, not just an occasional pixel.

I want each colour to come from a pixel a little deeper inside its own element. The background pixel is at (x,y) and the foreground at (x+dx, y+dy), so moving away from the boundary means stepping by (-dx,-dy) from the first and by (+dx,+dy) from the second. A private helper, `sampleColor`, walks from a start pixel in a given step direction for at most `SAMPLE_DEPTH` steps. It stops before leaving the image, and it stops before reaching a pixel whose element is not the one it was given. It returns the colour of the last pixel it accepted. I compare elements with `!=`, the same identity comparison `analyze` already uses for `eBackground == eForeground`, so "the same element" means the same thing in both places. I set `SAMPLE_DEPTH` to 2. Anti-aliased fringes are typically one pixel wide, and a small depth keeps the samples local to the boundary being judged.

I rejected a few alternatives the code invites. Averaging the pixels along the walk would still mix the blended fringe into the result. Widening the comparison to diagonal neighbours would add more boundary pairs without making any one of them more accurate. Comparing against the element's declared fill would mean interpreting SVG attributes here, which this class does not do; it only reads the rendered image. Walking inside the element and taking the deepest pixel fixes the actual fault with a small rule that stays correct when the rendering differs from the declared styling.

Sampling deeper costs up to two extra `getElementXY` lookups per side. That lookup is probably cheap, but pairs that fail the overlap test never use their colours, so I move colour sampling after the `isOverlapping` check. That means the ranking branch no longer assigns `colorMax` and `colorMin`. It only sets `eMax` and `eMin`. Afterwards I pick the colours with `eMax == eBackground`. That test is unambiguous because identical elements have already returned 0. The tie case, where equal ranks fall to the else branch, behaves exactly as before, because the element choice does not change.

Edge cases fall out of the stopping rules. At x = 0 in a horizontal pair, the background walk would step to -1, so it stops at once and uses (0,y). The same holds at y = 0 for vertical pairs. The foreground side can never step past the last column or row, because the bounds test stops the walk at the last pixel it accepted. An element only one pixel wide along the walk direction stops immediately because the next pixel belongs to a different element, so thin lines and one-pixel strokes are still checked with their own pixel. An element exactly two pixels wide yields its second pixel, never a pixel of whatever lies behind it. A transparent pixel, whose element is null, also ends the walk, because null is never the element being sampled.

Here is a horizontal example. Panel A covers x = 0 to 4 in dark (30,30,30). Text element B covers x = 5 to 9 in white, with x = 5 rendered as (150,150,150) by anti-aliasing, and B ranks above A and overlaps it. For the pair at x = 4, the present lines score (150,150,150) as `colorMax` against (30,30,30). Under the new lines the background walk goes from 4 to 3 to 2, all A, and the foreground walk goes from 5 to 6 to 7, all B. The heuristic then sees white against (30,30,30), the contrast the theme really has.

Here is a second example. A one-pixel vertical rule C sits at x = 5 between A at x ≤ 4 and B at x ≥ 6. For the pair (5,6), the walk back from 5 tries x = 4, which is A, so it stops and C's own pixel at 5 is used, exactly as today. The walk forward from 6 moves into B normally. So narrow elements cost nothing in accuracy compared with today.

Nothing about which pairs are analysed changes. The loop bounds, the `totalAnalyzes += 2` counting, the null and same-element skip, the rank order from `elementsSorted`, and the overlap test all stay as they are. `elementsContrast` therefore receives exactly the same `ElementContrastInfo` entries in the same order. The values passed to `addAnalyze` and the mean returned from `check` change; that is the requested difference. The caller in ContrastCheck keeps calling `AnalyzeData.check(element, infoList)` with the same signature and gets a double as before. The image one pixel wide or high still divides 0.0 by 0.0, and that comment stays true.

Some comments have to follow the change. The Javadoc of `check` describes pixels paired with their neighbours and should say that colours come from a short walk inside each element. `analyze` gets a short Javadoc explaining its direction parameters and the sampling. The constant gets a comment saying what 0 means, which is sampling exactly the two neighbouring pixels as today. That is a convenient way to compare old and new behaviour.

A test should render a small image with a blended fringe pixel between two overlapping elements. It should assert that the recorded analysis uses the interior colours. It should check that a one-pixel-wide element is sampled at its own pixel. It should check that walks at column 0 and row 0 do not go out of bounds. It should confirm that the number of entries in `elementsContrast` and the denominator behind the mean are the same as before, so only the scores have moved.

@@ -13,9 +13,18 @@
 public class AnalyzeData {
 	
 	/**
+	 * How many pixels at most a colour sample may move from an element boundary into its own
+	 * element. Pixels right on a boundary are usually blended by anti-aliasing, so the colours a
+	 * little further inside each element are closer to the colours really drawn. A depth of 0
+	 * samples exactly the two neighbouring pixels.
+	 */
+	private static final int SAMPLE_DEPTH = 2;
+	
+	/**
 	 * Returns the mean conflict score over every pixel paired with its right and its lower
-	 * neighbour. As a side effect it adds or updates one entry per element pair in
-	 * elementsContrast.
+	 * neighbour. The colours compared for a pair are sampled up to SAMPLE_DEPTH pixels inside
+	 * each of the two elements, away from the boundary between them. As a side effect it adds
+	 * or updates one entry per element pair in elementsContrast.
 	 */
 	public static double check(ElementSVG svg, Vector elementsContrast) {
 		double analyzesFailure = 0;
@@ -49,6 +58,11 @@
 		return analyzesFailure/totalAnalyzes;
 	}
 
+	/**
+	 * Scores the pixel (x,y) against its neighbour (x+dx,y+dy). The background colour is
+	 * sampled walking from (x,y) in the direction (-dx,-dy) and the foreground colour walking
+	 * from (x+dx,y+dy) in the direction (dx,dy), each staying inside its own element.
+	 */
 	private static double analyze(int x, int y, int dx, int dy, BufferedImage img, ElementSVG svg, Vector elementsContrast, Vector elementsSorted) {
 		int xb,yb;
 		
@@ -63,32 +77,31 @@
 			return 0;
 		}
 		
-		Color backgroundColor = new Color(img.getRGB(x,y));
-		Color foregroundColor = new Color(img.getRGB(xb,yb));
-		
 		//ordenar elementos (o maior id que vem sobre oos demais)...
 		Element eMax;
 		Element eMin;
-		Color colorMax;
-		Color colorMin;
 		// The element later in the list is treated as the one on top. Equal ranks fall to the else
 		// branch.
 		if(indexId(eBackground, elementsSorted) > indexId(eForeground, elementsSorted)) {
 			eMax = eBackground;
 			eMin = eForeground;
-			colorMax = backgroundColor;
-			colorMin = foregroundColor;
 		}
 		else {
 			eMax = eForeground;
 			eMin = eBackground;
-			colorMax = foregroundColor;
-			colorMin = backgroundColor;
 		}
 		
 		//Se os elementos nЙo se sobrepůem, nЙo hб falha no layout.
 		if(svg.isOverlapping(eMin, eMax) == false) 
 			return 0;
+		
+		// Colours are sampled only for overlapping pairs, the only ones that are scored. Each
+		// sample walks away from the boundary inside its own element, so the anti-aliased pixels
+		// right on the boundary do not decide the score.
+		Color backgroundColor = sampleColor(x, y, -dx, -dy, eBackground, img, svg);
+		Color foregroundColor = sampleColor(xb, yb, dx, dy, eForeground, img, svg);
+		Color colorMax = (eMax == eBackground) ? backgroundColor : foregroundColor;
+		Color colorMin = (eMax == eBackground) ? foregroundColor : backgroundColor;
 		
 		double scoreConflict = W3CHeuristic.getConflictScore(colorMax, colorMin);
 		
@@ -114,6 +127,34 @@
 		return scoreConflict;
 	}
 	
+	/**
+	 * Returns the colour of the pixel reached by walking from (x,y) in steps of (stepX,stepY)
+	 * for at most SAMPLE_DEPTH steps. The walk stops before leaving the image or before reaching
+	 * a pixel that does not belong to the given element, so a thin element is sampled at its own
+	 * pixel; when no step is possible the colour at (x,y) is returned.
+	 */
+	private static Color sampleColor(int x, int y, int stepX, int stepY, Element element, BufferedImage img, ElementSVG svg) {
+		int sx = x;
+		int sy = y;
+		
+		for(int i=0; i < SAMPLE_DEPTH; i++) {
+			int nx = sx + stepX;
+			int ny = sy + stepY;
+			
+			if(nx < 0 || ny < 0 || nx >= img.getWidth() || ny >= img.getHeight()) {
+				break;
+			}
+			if(svg.getElementXY(nx,ny) != element) {
+				break;
+			}
+			
+			sx = nx;
+			sy = ny;
+		}
+		
+		return new Color(img.getRGB(sx,sy));
+	}
+	
 	private static int indexId(Element e, Vector elementsSorted) {
 		return elementsSorted.indexOf(e.getAttribute("id").getValue());
 	}
